When a customer taps a menu item, the log is little help in working out what happened next. The single entry is written as an error under a meaningless tag, names an unrelated operation and dumps the whole item. It never says whether the tap was refused, raised the new-basket question or went through, and two different refusals show the same title on screen. Make the log show which outcome each tap led to and the settings behind it, report any change to the item's id, and use sensible severities. Full item contents should appear only on request. What the customer sees must stay the same.

The only trace of a tap today is a Log.e call with the literal tag "TAG" and the text "updateCheckoutCount: add" followed by the menu serialised through Gson. Nothing has failed at that point, so the error severity is wrong and puts ordinary taps among real faults. The tag cannot be filtered on usefully, and the text names a checkout count update while the code is handling an added item. It also runs before any decision is made, so it says that a tap arrived and nothing about where it went.

The gap matters most where the outcomes look alike. When online_order is "no", the title says the restaurant is currently not accepting online orders. When the tap is outside dine-in, delivery and pickup are both "no" and the status is "close", the title is built from the same words. Someone looking at a screenshot cannot tell which rule fired, and the log does not help. The settings that were compared are not recorded either, so a wrong value in the restaurant data and a wrong rule look identical.

The id rewrite is the second silent step. If the id text contains "-1", that text is removed and the result parsed, falling back to the old id when parsing gives null. Since the id is written back to the menu held in the state, a later reader sees only the new number and has nothing linking it to the tapped one. I therefore take the id into tappedId before the rewrite and compare it with the state's id afterwards. I compare against selectedMenuState.value.id rather than data.id, because that is the object the assignment writes to.

For the outcomes I want one line per tap with a fixed shape, so I add a private logOutcome that takes a short description and appends the restaurant id, online_order, delivery, pickup, status and the dine-in flag. The alternative is a separate Log call in each branch listing only the values that branch tests. That is shorter, but the lines would then differ in shape, and a tap that goes through would not show why neither refusal applied. A single helper keeps all four outcomes comparable and leaves each branch with one extra call.

On severities, the arrival of a tap and a successful id rewrite are debug detail. The outcome is information, since it is the line someone will look for. An id that stays as it was because nothing remains to parse is a warning, as the item carries on with an id the rewrite was meant to clean up. The tag becomes AddMenuItemCallback, which at 19 characters also fits the 23-character limit that older Android versions put on tags passed to Log.isLoggable.

The JSON still has value when the item data itself is in doubt, so I keep it as a verbose entry behind Log.isLoggable. The default threshold there is INFO, so the entry is off unless someone raises the level for this tag on the device, and Gson does no work on an ordinary tap. Anyone who relies on seeing the full item in the default log will notice that it now has to be asked for. It stays ahead of the rewrite, so it still shows the item as it was tapped.

The basket check calls myPreferences.getOrderRestaurant() up to three times: for the null test, for the id comparison and for the name in the dialog text. Logging the saved restaurant's id would add another read, and the going-ahead line needs to know whether a basket was saved at all. I read it once into orderRestaurant, so the check, the text and the log speak of the same value. The conditions are unchanged, and the local value lets the compiler accept it as non-null without the assertions.

Take menu 57 at restaurant 12 with online_order "No", delivery and pickup "yes", status "open" and no dine-in. The present code writes one error entry with the item's JSON and shows the title. The new code writes "menu 57 tapped" at debug and then "menu 57: refused, online orders are off (restaurant=12, online_order=No, delivery=yes, pickup=yes, status=open, dineIn=false)" at info. The title is the same.

Now take a menu with id -1234. Today the JSON carries -1234 and nothing mentions that the item continues as 234. With the change the log has "menu id -1234 rewritten to 234", and the outcome line starts with "menu 234". For an id of exactly -1, removing the text leaves an empty string, so the id stays -1 and the warning says so. Tapping the same object again after a rewrite probably reports 234 from the start, since the object itself was altered.

The outcome for going ahead is logged before proceedToAddItemOrViewItem runs, so it is there even if that call throws. The basket question returns early, so it never logs a second outcome. The constructor keeps its parameters, and the offers screen, which passes this callback as onItemClick, needs no change. A test should pin down exactly one info line for each of the four outcomes, with the two refusals worded differently, the rewrite and kept-id entries for -1234 and -1, and unchanged dialog titles and flags.

@@ -28,8 +28,34 @@
     private val showRestaurantSheetState: MutableState<Boolean>,
     private val addToCartState: MutableState<Boolean>,
 ) : Function1<Menu, Unit> {
+    companion object {
+        private const val TAG = "AddMenuItemCallback"
+    }
+
+    // Writes one line per tap with the outcome and the restaurant settings it was picked from, so
+    // that the two refusals, which show the same dialog title, can be told apart.
+    private fun logOutcome(outcome: String) {
+        val restaurant = restaurantState.value
+        Log.i(
+            TAG,
+            "menu ${selectedMenuState.value.id}: $outcome " +
+                    "(restaurant=${restaurant.id}, " +
+                    "online_order=${restaurant.online_order}, " +
+                    "delivery=${restaurant.restaurant_delivery}, " +
+                    "pickup=${restaurant.restaurant_pickup}, " +
+                    "status=${restaurant.restaurant_status}, " +
+                    "dineIn=${isDineInState.value})"
+        )
+    }
+
     override fun invoke(data: Menu) {
-        Log.e("TAG", "updateCheckoutCount: add ${Gson().toJson(data)} ")
+        // Kept apart from the menu, whose id the rewrite below can overwrite.
+        val tappedId = data.id
+        Log.d(TAG, "menu $tappedId tapped")
+        // The whole menu is only turned into JSON when verbose logging is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "menu $tappedId: ${Gson().toJson(data)}")
+        }
         // The state now holds the same Menu object as data, so the id rewrite below also changes
         // the caller's object.
         selectedMenuState.value = data
@@ -38,6 +64,11 @@
         if (data.id.toString().contains("-1")) {
             selectedMenuState.value.id =
                 (data.id.toString().replace("-1", "")).toIntOrNull() ?: data.id
+            if (selectedMenuState.value.id == tappedId) {
+                Log.w(TAG, "menu id $tappedId kept, nothing is left once \"-1\" is removed")
+            } else {
+                Log.d(TAG, "menu id $tappedId rewritten to ${selectedMenuState.value.id}")
+            }
         }
         when {
             // Branch order matters: the online-order check wins even for dine-in, and the second
@@ -46,6 +77,7 @@
                 "no",
                 ignoreCase = true
             ) -> {
+                logOutcome("refused, online orders are off")
                 dialogTitleState.value =
                     "Unfortunately, ${restaurantState.value.restaurant_name} is "+
                         "currently not accepting online orders"
@@ -55,6 +87,7 @@
                     restaurantState.value.restaurant_delivery.equals("no", ignoreCase = true) &&
                             restaurantState.value.restaurant_pickup.equals("no", ignoreCase = true)) &&
                     restaurantState.value.restaurant_status.equals("close", ignoreCase = true) -> {
+                logOutcome("refused, closed with no delivery or pickup")
                 dialogTitleState.value =
                     "Unfortunately, ${restaurantState.value.restaurant_name} is "+
                             "currently not accepting online orders"
@@ -64,15 +97,19 @@
             else -> {
                 // With no saved order restaurant the basket is treated as empty and the item goes
                 // straight through; a saved restaurant with the same id also goes through.
-                if (myPreferences.getOrderRestaurant() != null) {
-                    if (myPreferences.getOrderRestaurant()!!.id != restaurantState.value.id) {
+                // Read once, so that the check, the dialog text and the log all describe the same
+                // saved basket.
+                val orderRestaurant = myPreferences.getOrderRestaurant()
+                if (orderRestaurant != null) {
+                    if (orderRestaurant.id != restaurantState.value.id) {
+                        logOutcome("asking to clear the basket of restaurant ${orderRestaurant.id}")
                         // SHOW CONFIRMATION DIALOG
 
                         dialogTitleState.value =
                             "Start new basket?"
                         dialogTextState.value =
                             "Your basket already contains items from " +
-                                    "${myPreferences.getOrderRestaurant()!!.restaurant_name}. "+
+                                    "${orderRestaurant.restaurant_name}. "+
                             "Do you wish to clear the basket and add "+
                             "this item instead?"
                         showClearCartConfirmationState.value = true
@@ -81,6 +118,13 @@
                         return
                     }
                 }
+                logOutcome(
+                    if (orderRestaurant == null) {
+                        "going ahead, no basket restaurant is saved"
+                    } else {
+                        "going ahead, the basket is for this restaurant"
+                    }
+                )
                 // The menu passed on is the state's value, so it carries any rewritten id.
                 proceedToAddItemOrViewItem(
                     selectedMenu = selectedMenuState.value,
